The upcoming bookings list always shows times in 12-hour form with an AM/PM suffix. Users whose phone is set to a 24-hour clock see "09:05 PM" where the rest of their device would show "21:05". The 12-hour output also has quirks: midnight appears as "00:30 AM". The list should be able to show the booking time as plain 24-hour text, either switched on explicitly or by following the device's clock setting. The existing 12-hour output must stay the default, so screens that create the list today look exactly as before.

At the moment onBindViewHolder splits the item's time on ":" into timeParts and parses the first part into hour. It then always formats the time for a 12-hour clock. If hour is above 12, it subtracts 12, pads a single digit with a leading "0", and appends " PM". Otherwise it keeps timeParts[0] as written and appends " PM" for 12 and " AM" for anything else. There is no path that shows the item's own "HH:mm" text, so a user on a 24-hour device has no way to get the format they expect.

I want a boolean option on the adapter that makes the row show timeParts[0], ":" and timeParts[1] with no suffix. The default must stay false. FacilitiesBooking builds the adapter with the three-argument constructor, and that screen has to keep getting exactly the text it gets now. So the flag starts false, the three-argument constructor is left alone, and a four-argument overload delegates to it and then sets the flag. Most callers probably want "whatever the phone says", so I also add a method that reads android.text.format.DateFormat.is24HourFormat(context) and hands the result to the setter. That needs one new import.

One alternative is to pull all the formatting into a helper method and rebuild the 12-hour branches there. That would move about thirty lines that work today without changing what they produce. The smaller route is to put a new first branch in front of the existing `if (this.hour > 12)` and turn that into an `else if`. The 12-hour branches then stay character for character as they are, along with their padding rule and their examples in comments. Another alternative is to build the 24-hour text by re-padding hour. I prefer to echo the item's own text, because the item already supplies "HH:mm" and the 12-hour path under 12 also keeps timeParts[0] as given.

The flag should also be changeable after construction, for example when the screen reacts to a settings change. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged so rows already on screen are rebound in the new format. This is inherited from RecyclerView.Adapter through RecyclerSwipeAdapter. Setting the same value twice does nothing, so it is cheap to call from a lifecycle method like onResume.

The split and the parse stay in front of the branch, so every exception the current code can raise is still raised in the new mode. A time with no colon still fails with ArrayIndexOutOfBoundsException on timeParts[1]. A non-numeric hour still fails with NumberFormatException in Integer.parseInt before any branch runs. hour and timeParts are still written on every bind. In 24-hour mode hour is simply not reduced by 12, so after binding "21:05" it holds 21 rather than 9. The field's javadoc only promises that these are scratch values holding the last row bound, and that stays true.

Here are two examples. With the default flag, "21:05" gives hour 21, which is above 12. It becomes 9 and is padded to "09:05 PM", exactly as today. With the flag set, the same item shows "21:05". "00:30" shows "00:30 AM" by default, as the existing comment says, and "00:30" in 24-hour mode. "12:15" stays "12:15 PM" by default and becomes "12:15" in 24-hour mode. An unpadded "9:05" is echoed as "9:05" in 24-hour mode, just as the 12-hour path echoes "9:05 AM" today.

The file header currently says the adapter shows a 12-hour time, which becomes false once the flag exists. I rewrite that sentence to say the time is 12-hour by default or the item's text unchanged when the 24-hour clock is chosen. The comment above the branch gets the same qualification. The date handling, the Glide load, the surface click listener and the swipe manager binding are untouched.

useDeviceClockFormat reads from this.context, the same context the constructor stores and Glide already uses. The one caller passes an Activity, and is24HourFormat accepts any Context. The method does not remember the choice. If the user changes the system setting while the screen is open, the caller has to call it again, and thanks to the setter's guard that is harmless.

Tests should pin down the default 12-hour outputs for "21:05", "23:40", "09:15", "12:15" and "00:30" so the untouched branches cannot drift. They should check that the same inputs are echoed unchanged with no suffix when the flag is true through either the setter or the four-argument constructor. They should also check that a time without a colon still throws in both modes, and that switching the flag triggers a rebind while setting the same value does not.

No names change and nothing is removed. The new field, setter, method and constructor are all additions, and the existing constructor's signature and behaviour stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows upcoming facility bookings in a swipeable RecyclerView. Each row gets the facility name
  * and an image that Glide loads from imageFolder plus "/" plus the item's image name. It also
- * shows a 12-hour time built from the item's "HH:mm" text and the part of the date before its
- * first "T". Tapping the row's surface passes the adapter and the item to
- * FacilityDetailClickListener.
+ * shows a time built from the item's "HH:mm" text, in 12-hour form by default or as that text
+ * unchanged when the 24-hour clock is chosen, and the part of the date before its first "T".
+ * Tapping the row's surface passes the adapter and the item to FacilityDetailClickListener.
  */
 package app.meldevio;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     public String imageFolder;
     public ArrayList<FacilityItem> items;
     public String[] timeParts;
+    /**
+     * When true, times are shown as the item's own "HH:mm" text with no AM/PM suffix; when false
+     * (the default) they are converted to 12-hour form.
+     */
+    public boolean use24HourClock;
 
     public static final class FacilitiesUpcomingViewHolder extends RecyclerView.ViewHolder {
         public SwipeLayout cardView;
@@ -60,6 +66,24 @@
         return R.id.swipeFacilitiesUpcoming;
     }
 
+    /**
+     * Switches between 12-hour and 24-hour time display and redraws the bound rows when the
+     * choice changes.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting as it is at the time of the call.
+     */
+    public final void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(this.context));
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -82,8 +106,16 @@
         // below; a non-numeric hour throws NumberFormatException on the next line.
         this.timeParts = time.split(":");
         this.hour = Integer.parseInt(time.split(":")[0]);
-        // 24-hour "HH:mm" shown in 12-hour form
-        if (this.hour > 12) {
+        // 24-hour "HH:mm" shown as given when use24HourClock is set, otherwise in 12-hour form
+        if (this.use24HourClock) {
+            // The item's own text is kept, so "21:05" shows "21:05" and hour stays 21.
+            TextView textView = facilitiesUpcomingViewHolder.timeText;
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.timeParts[0]);
+            sb.append(":");
+            sb.append(this.timeParts[1]);
+            textView.setText(sb.toString());
+        } else if (this.hour > 12) {
             this.hour -= 12;
             // Example: "21:05" gives hour 9, padded to "09:05 PM"; "23:40" gives hour 11 and
             // "11:40 PM".
@@ -129,4 +161,13 @@
         this.items = arrayList;
         this.imageFolder = str;
     }
+
+    /**
+     * Same as the three-argument constructor, but chooses 24-hour time display when
+     * use24HourClock is true.
+     */
+    public FacilitiesUpcomingAdapter(Context context2, ArrayList<FacilityItem> arrayList, String str, boolean use24HourClock) {
+        this(context2, arrayList, str);
+        this.use24HourClock = use24HourClock;
+    }
 }
